Unpacking a sar archive where a sar folder already sits beside it wipes that folder before the new archive has proved usable. If the archive is broken or holds no folder of the expected name, the caller gets null and the working sar is gone too. We want the previous folder to survive: after a failed unpack, including one that throws, it should be back in place, and after a successful one only the new folder should remain. If the existing folder can't be kept safe, don't unpack: report it on stderr and return null. Successful calls return what they return today.

The weak point is the order of events in decompressSar. It computes sarFile from the archive's parent directory and SAR_FOLDER_NAME, and if that path exists it calls FileUtils.deleteDir on it straight away. Only then does it call FileUtils.decompressTgzFile, and only after that does it check whether a directory of the right name has appeared. By the time the method can tell that an archive is no good, the folder that worked before has already been destroyed.

The early deletion has a purpose, and I have to keep it. The check after extraction is a plain exists-and-is-directory test, so it means something only if the path was empty beforehand. If I simply dropped the deletion, an old folder would satisfy the check and a bad archive would be reported as a success. Whatever I do, the path must be clear when extraction starts, yet the old content must still be somewhere.

Renaming the folder to a sibling name gives me both. The path is free, so the check keeps its meaning, and the old content stays on disk in the same parent directory, where a rename is normally cheap and needs no copying. I considered unpacking into a scratch directory and swapping the result in, which would be tidier in principle. But decompressTgzFile is given only the archive path and a flag, and the result is looked for beside the archive, so I would have to copy the archive elsewhere first or change the helper. Setting the old folder aside stays within this class.

Take a parent directory whose sar folder holds version 1.4, and an archive whose only top-level folder is called hsf. Under the present lines the 1.4 folder is deleted, hsf is unpacked next to the archive, the check finds no sar folder and the method returns null, with 1.4 lost. With the new lines 1.4 is renamed to the sar name plus .bak, hsf is unpacked, extracted stays false, and 1.4 is renamed back before the method returns the same null. The stray hsf folder stays behind in both cases; cleaning up unknown archive content is not part of this.

With a good archive carrying version 1.5, the present lines delete 1.4, unpack 1.5 and return the folder. The new lines move 1.4 aside, unpack 1.5, see extracted become true, delete the .bak folder and return the same File. The program calls this method in two places and both assign the result to a File, so the signature and the meaning of a non-null result must not move. Null remains the sign of failure.

Extraction can also fail by throwing. I still have to check how decompressTgzFile treats a damaged archive, whether it throws something unchecked or prints and returns, so I don't want to depend on either. A finally block that restores whenever extracted is false covers both, and with no catch the exception reaches the caller just as it does now. If a half-written sar folder exists at that moment, restoring deletes it first, because the rename back needs the path free. When there was no earlier folder, nothing is restored and nothing is deleted, so a first-time failure leaves behind what it leaves today.

The move itself can fail, since renameTo only returns false, for instance when another process holds files in the folder on some platforms. Falling back to deletion would bring back the very loss I am trying to prevent, and a folder that can't be renamed is probably hard to delete cleanly as well. So in that case I leave the existing folder alone, print a message to stderr and return null without unpacking. That is a visible change for this one situation, but it uses a failure value the method already has. If the rename back fails, the message says where the old content lies, so it can be recovered by hand.

A process may be killed midway and leave a .bak folder behind. If the sar folder is missing on the next call, that leftover is the last content we had, so I keep it as the thing to restore, and a successful extraction removes it. If both exist, I treat the sar folder as current and delete the leftover before moving. This is not perfect: a kill during extraction can leave a partial sar folder that then counts as current. Telling partial from complete would need a marker of some kind, which goes beyond this change.

For the same reason I don't tighten what counts as success. If the helper returns normally after writing only part of the folder, the directory check passes, as it does now, and the old folder is dropped. Demanding a readable version file would catch some of these cases, but it would also turn archives accepted today into failures. The other cost is disk space, since old and new content exist side by side during the unpack, which seems a fair price for a way back.

The comments need care too, because the opening description, the Javadoc and the remark above the deletion would otherwise describe the old behaviour or leave out the restore. Tests should pin down a good archive over an existing folder, expecting the new content and no .bak; an archive without the expected folder, expecting null and the old content intact; the same failure with no earlier folder, expecting null and no sar folder; and a leftover .bak with the sar folder missing, once with a good archive and once with a bad one. A damaged archive is worth a case as well, once I know how the helper reports it.

@@ -1,8 +1,9 @@
 /*
  * Reads a sar directory's version and unpacks a tgz archive into a sar directory beside it.
  * decompressSar expects the archive to produce a folder with the fixed sar name in the archive's
- * parent directory, and it reports success only if that folder exists afterwards. getSarVersion
- * reads the "sar" key of the properties file inside such a folder.
+ * parent directory, and it reports success only if that folder exists afterwards. A folder that was
+ * there before is set aside during the extraction and put back if the extraction fails.
+ * getSarVersion reads the "sar" key of the properties file inside such a folder.
  */
 package com.taobao.middleware.pandora.toolkit;
 
@@ -21,6 +22,8 @@
     private static final String SAR_VERSION_FILE_NAME = "version.properties";
     /** sar目录名 */
     private static final String SAR_FOLDER_NAME = "taobao-hsf.sar";
+    /** 解压期间原sar目录的备份目录名 */
+    private static final String SAR_BACKUP_FOLDER_NAME = SAR_FOLDER_NAME + ".bak";
 
     /**
      * 获取sar版本号
@@ -63,7 +66,8 @@
     /**
      * 解压缩并获取对应的Sar目录
      * <p>
-     * 如果已存在taobao-hsf.sar目录，则删除
+     * 如果已存在sar目录，则先移到备份目录：解压成功后删除备份，解压失败则恢复原目录。
+     * 如果原目录无法移到备份目录，则不解压，返回null
      * </p>
      * */
     public static File decompressSar(File tgzSarFile) {
@@ -78,19 +82,67 @@
         
         
         File sarFile = new File(tgzSarFile.getParent(), SAR_FOLDER_NAME);
-        // Any existing folder is deleted first, so the existence check below succeeds only when
+        File backupFile = new File(tgzSarFile.getParent(), SAR_BACKUP_FOLDER_NAME);
+        // Any existing folder is moved away first, so the existence check below succeeds only when
         // this extraction created the folder.
+        if (!backupSarFolder(sarFile, backupFile)) {
+            System.err.println("[SarExtractor.decompressSar(File)] >> Decompress sar failed. Folder["
+                    + FileUtils.getAbsolutePath(sarFile) + "] can not be moved to its backup folder.");
+            return null;
+        }
+        
+        boolean extracted = false;
+        try {
+            FileUtils.decompressTgzFile(tgzSarFile.getPath(), false);
+            extracted = sarFile.exists() && sarFile.isDirectory();
+        } finally {
+            // Also reached when the extraction throws.
+            if (!extracted) {
+                restoreSarFolder(sarFile, backupFile);
+            }
+        }
+        
+        if (extracted) {
+            if (backupFile.exists()) {
+                FileUtils.deleteDir(backupFile);
+            }
+            return sarFile;
+        }
+        
+        // Null here means the extraction produced no folder with the expected name.
+        return null;
+    }
+
+    /**
+     * 将已存在的sar目录移到备份目录，移动失败时返回false
+     * */
+    private static boolean backupSarFolder(File sarFile, File backupFile) {
+        // A backup without a sar folder was left by an interrupted run; it is kept for restoring.
+        if (!sarFile.exists()) {
+            return true;
+        }
+
+        if (backupFile.exists()) {
+            FileUtils.deleteDir(backupFile);
+        }
+        return sarFile.renameTo(backupFile);
+    }
+
+    /**
+     * 解压失败后，用备份目录恢复原sar目录
+     * */
+    private static void restoreSarFolder(File sarFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        // A partly extracted folder would block the move back.
         if (sarFile.exists()) {
             FileUtils.deleteDir(sarFile);
         }
-        
-        FileUtils.decompressTgzFile(tgzSarFile.getPath(), false);
-        
-        if (sarFile.exists() && sarFile.isDirectory()) {
-            return sarFile;
+        if (!backupFile.renameTo(sarFile)) {
+            System.err.println("[SarExtractor.decompressSar(File)] >> Restore sar failed. The previous sar is kept in ["
+                    + FileUtils.getAbsolutePath(backupFile) + "].");
         }
-        
-        // Null means the extraction produced no folder with the expected name.
-        return null;
     }
 }
